The dialog always dims the screen behind it to a fixed 0.7, or to nothing when dimming is turned off. Callers cannot ask for a lighter or darker backdrop, so a dialog that should only softly dim the content behind it has to choose between full dim and none. Callers should be able to set the dim strength through the builder, with the current behaviour kept as the default.

In onStart the window's dim is always written. When noDim is true, params.dimAmount is set to 0.0F. Otherwise it is hard-coded to 0.7F. There is no field or builder call between those two values. The dimming choice is therefore binary, even though the window itself accepts any amount from 0 to 1. Most other visual aspects of the dialog, such as width, position, animation and immersive mode, are already configurable through a with… call, so dim strength is an odd one out.

I want a public float field, dimAmount, that defaults to 0.7F. It will sit beside noDim and follow the way the other settings are stored as plain public fields. I also want a chained withDimAmount(float) builder placed next to withNoDim. onStart then writes noDim ? 0.0F : dimAmount. That reduces the two duplicated if/else branches to a single attribute write. I am keeping noDim rather than folding it into dimAmount, because existing callers may use withNoDim(true) and should keep getting 0. noDim takes precedence over any dimAmount. That rule is simple to state and keeps withNoDim(true) meaning exactly what it means today. The comment above the dim block currently says the value is "0.7 otherwise" and has to be rewritten to mention the field.

Edge cases come from the input range. The builder clamps to [0, 1] with Math.max and Math.min, so a mistaken 1.5 becomes 1.0 and a negative value becomes 0.0 instead of reaching the window as an invalid amount. NaN would pass through Math.min and Math.max unchanged, so the builder ignores NaN and keeps the previous value. Like the width settings and noDim, the value is only read in onStart. A call after the dialog has started therefore takes effect only the next time onStart runs, which matches how width and noDim already behave. The field is not saved across recreation, but that does not matter, because a restored instance dismisses itself in onCreate.

Here are a few examples, comparing today's behaviour with the new behaviour. With no dim-related calls, the window gets 0.7 both today and afterwards, so current callers see no difference. With withDimAmount(0.4f), today there is no way to express this and the result would be 0.7; afterwards the window gets 0.4. With withNoDim(true).withDimAmount(0.4f), the result is 0.0 both today and afterwards. With withDimAmount(1.5f), the window gets 1.0.

A test should check the dim written in onStart in several cases. The default should be 0.7. A custom value such as 0.4 should give 0.4. noDim should override a custom amount and give 0.0. Out-of-range inputs should be clamped, so 1.5 gives 1.0 and -1 gives 0.0. A NaN input should leave the previous value in place.

@@ -59,6 +59,10 @@
     */
    public SparseArray<Integer> visibilities = new SparseArray<>();
    public boolean noDim = false;
+   /**
+    * Dim behind the window, from 0 to 1, written in onStart unless noDim is set.
+    */
+   public float dimAmount = 0.7F;
    public boolean matchWidth = true;
    public boolean fullScreen = false;
    public boolean animated = true;
@@ -151,17 +155,11 @@
             window.setLayout(this.matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : this.fixedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
          }
 
-         // The dim is always written, 0 with noDim and 0.7 otherwise, replacing whatever dim
-         // amount the window had.
-         if (this.noDim) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.0F;
-            window.setAttributes(params);
-         } else {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0.7F;
-            window.setAttributes(params);
-         }
+         // The dim is always written, 0 with noDim and dimAmount otherwise (0.7 unless changed),
+         // replacing whatever dim amount the window had.
+         WindowManager.LayoutParams params = window.getAttributes();
+         params.dimAmount = this.noDim ? 0.0F : this.dimAmount;
+         window.setAttributes(params);
       }
 
    }
@@ -411,6 +409,17 @@
    }
 
    /**
+    * Sets how strongly the screen behind the dialog is dimmed, clamped to 0..1. NaN is ignored.
+    * noDim still wins when set.
+    */
+   public SimpleDialogFragment withDimAmount(float dimAmount) {
+      if (!Float.isNaN(dimAmount)) {
+         this.dimAmount = Math.max(0.0F, Math.min(1.0F, dimAmount));
+      }
+      return this;
+   }
+
+   /**
     * Overridden only to return this subclass type for chaining.
     */
    public SimpleDialogFragment withCancelable(boolean flag) {
